The push receiver repeats itself. Three switch cases make the same call, one after another. Two private helpers build the same intent for MainActivity and differ only in the target screen and the jid they pass. Each helper also calls finish() again, though onCreate already finishes on every path. The fallback from an int extra to a string extra for the action code is wedged into onCreate.

The class should be easier to read and extend, with one place that builds the forward intent. What it forwards, and when, must stay exactly as it is today.

Today onCreate does three jobs in one body. It reads the jid, works out the action code, and then picks one of two private helpers to forward to MainActivity. Reading the action is already a small algorithm of its own. It tries getIntExtra with PUSH_ERROR as the default. If that gives PUSH_ERROR, it tries parsing the string extra, and it falls back to PUSH_ERROR again when parseInt throws. That logic sits inline and overwrites the local `action` variable in two places. I want it as a small static method that takes the intent and returns the code, with early returns instead of reassignment.

The switch lists PUSH_ADD_CONTACT, PUSH_CONFIRM_CONTACT and PUSH_NEW_PHONE_CONTACT as three separate cases. Each calls openFriendListNewActivity() and breaks. The comment above already says all three contact actions open the friend list, so the code can say so directly with stacked case labels. That removes two redundant call-and-break pairs. It also makes clear that adding a fourth contact code means adding a label, not copying a block.

The two helpers, openFriendListNewActivity and openConversationForContact, are line for line the same apart from two values. Both create an intent for MainActivity and put TARGET_CLASS and JID in it. Both set IS_FROM_UMENGPUSH to true, call startActivity, and then finish(). One passes FriendsListNewActivity.class and an empty jid; the other passes MainActivity.class and the incoming jid. I will fold them into one private method that takes the target class and the jid. The switch then states at the call site what each action means.

I considered keeping the two helpers as thin wrappers around the shared one. They are private and have no callers beyond the switch, so the wrappers would only add names without adding meaning. The intent of each branch reads just as well as "open FriendsListNewActivity with no jid" or "open MainActivity with this jid" at the call.

The finish() inside each helper is redundant. onCreate calls finish() unconditionally after the if block, and the helpers are only reached from inside that block. So the activity ends up calling finish() twice on the forwarding paths. That is harmless on Android, but it suggests finishing is the helper's job when it really belongs to onCreate. I will drop the helper's call and leave the single one in onCreate. I will also adjust its comment to say it is the one place the activity finishes.

The shared helper must pass the class through the same putExtra overload as today. Before, FriendsListNewActivity.class and MainActivity.class were typed as concrete Class objects and went to putExtra(String, Serializable). A parameter typed Class<?> is still a Serializable, so overload resolution picks the same method. The extra is stored as before, and whatever MainActivity reads from TARGET_CLASS keeps working. The jid still goes in under JID, which equals KEY_JID, and the comment about forwarding the jid under the name it arrived with moves to the PUSH_NEW_MESSAGE branch, where it applies.

The action parsing must give the same result for every input. An int extra of 0 to 3 comes back unchanged. An int extra of -1 equals PUSH_ERROR, so it still falls through to the string attempt. getStringExtra on a key holding an int gives null. parseInt(null) throws NumberFormatException, so the result is PUSH_ERROR as before. A string extra such as "3" is not an int extra, so getIntExtra returns the default, and parsing yields 3. A non-numeric string or a missing key throws and ends as PUSH_ERROR. An int extra of some other value, say 7, is returned as is and hits the default branch of the switch, just as before.

Two concrete inputs show the behaviour is preserved. Take an intent with the int extra action 1 and jid "a@b", with an account set. Today action becomes 1, the PUSH_CONFIRM_CONTACT case calls openFriendListNewActivity, and MainActivity is started with TARGET_CLASS FriendsListNewActivity.class, JID "" and the umengpush flag true. After the change readAction returns 1, the stacked labels reach the shared helper with FriendsListNewActivity.class and "", and the started intent carries the same three extras. Take instead the string extra action "3" and jid "a@b". Today parseInt gives 3 and openConversationForContact forwards TARGET_CLASS MainActivity.class with JID "a@b". After the change readAction returns 3 and the helper is called with MainActivity.class and jid, so the forwarded extras are identical.

The guard on ConversationApplication.currentAccount and the null intent check stay exactly where they are. The Log.e line still prints the same text built from the resolved action and the jid. When there is no account, nothing is forwarded and the activity still finishes. The test helper that expects a null forwarded intent for PUSH_ADD_CONTACT in that state probably still gets null. The tests build the push intent with KEY_JID and either an int or a string KEY_ACTION, and read the forward through Robolectric, so they should need no changes. onNewIntent and the public constants are untouched, since other code probably relies on those names.

A test should pin down the equivalences most likely to break in a refactor like this. All three contact codes must produce a forward to MainActivity with TARGET_CLASS FriendsListNewActivity and an empty JID. PUSH_NEW_MESSAGE must forward the incoming jid. A string action "3" must behave like the int 3. A non-numeric string, or a missing action, must forward nothing. It is also worth asserting that the receiver is finishing after setup in each case, since finishing now happens in exactly one place.

The comments inside readAction keep their explanation of the PUSH_ERROR default and of the null string extra. The comment above the switch now also says why the friend list gets an empty jid, which used to sit in the deleted helper. The comment in the helper shrinks to note that the target screen travels as a Class object, which is still true of the single putExtra call. No text, extra key or default value changes, so nothing that MainActivity or a push payload depends on shifts.

@@ -46,34 +46,21 @@
 		if (ConversationApplication.currentAccount != null && intent != null) {
 			String jid = intent.getStringExtra(KEY_JID);
 
-			// The PUSH_ERROR default signals that no int extra was present.
-			int action = intent.getIntExtra(KEY_ACTION, PUSH_ERROR);
-			if (PUSH_ERROR == action) {
-				// the action may also arrive as a string extra
-				try {
-					// A missing string extra makes parseInt throw as well, so it ends as
-					// PUSH_ERROR; the string "3" would become PUSH_NEW_MESSAGE.
-					action = Integer.parseInt(intent.getStringExtra(KEY_ACTION));
-				} catch (NumberFormatException e) {
-					action = PUSH_ERROR;
-				}
-			}
+			int action = readAction(intent);
 			Log.e("UmengReceiverMessage", "action:" + action + ";jid:" + jid);
 
-			// All three contact actions open the friend list; unknown codes fall through and
-			// simply finish.
+			// All three contact actions open the friend list, which needs no contact, so the jid
+			// is sent empty; unknown codes fall through and simply finish.
 			switch (action) {
 			case PUSH_ADD_CONTACT:
-				openFriendListNewActivity();
-				break;
 			case PUSH_CONFIRM_CONTACT:
-				openFriendListNewActivity();
-				break;
 			case PUSH_NEW_PHONE_CONTACT:
-				openFriendListNewActivity();
+				openInMainActivity(FriendsListNewActivity.class, "");
 				break;
 			case PUSH_NEW_MESSAGE:
-				openConversationForContact(jid);
+				// JID and KEY_JID are the same key, so the incoming jid is forwarded under the
+				// name it arrived with.
+				openInMainActivity(MainActivity.class, jid);
 				break;
 
 			default:
@@ -81,7 +68,8 @@
 			}
 		}
 
-		// Reached on every path, so this activity never stays on screen.
+		// Reached on every path and the only place this activity finishes, so it never stays on
+		// screen.
 		finish();
 	}
 
@@ -91,27 +79,28 @@
 		setIntent(intent);
 	}
 
-	private void openFriendListNewActivity() {
-		Intent intent = new Intent(this, MainActivity.class);
-		// The target screen is passed as a Class object, and the jid is sent empty because the
-		// list needs no contact.
-		intent.putExtra(TARGET_CLASS, FriendsListNewActivity.class);
-		intent.putExtra(JID, "");
-		intent.putExtra(IS_FROM_UMENGPUSH, true);
-		startActivity(intent);
-
-		finish();
+	private static int readAction(Intent intent) {
+		// The PUSH_ERROR default signals that no int extra was present.
+		int action = intent.getIntExtra(KEY_ACTION, PUSH_ERROR);
+		if (PUSH_ERROR != action) {
+			return action;
+		}
+		// the action may also arrive as a string extra
+		try {
+			// A missing string extra makes parseInt throw as well, so it ends as
+			// PUSH_ERROR; the string "3" would become PUSH_NEW_MESSAGE.
+			return Integer.parseInt(intent.getStringExtra(KEY_ACTION));
+		} catch (NumberFormatException e) {
+			return PUSH_ERROR;
+		}
 	}
 
-	private void openConversationForContact(String jid) {
+	private void openInMainActivity(Class<?> targetClass, String jid) {
 		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra(TARGET_CLASS, MainActivity.class);
-		// JID and KEY_JID are the same key, so the incoming jid is forwarded under the name it
-		// arrived with.
+		// The target screen is passed as a Class object.
+		intent.putExtra(TARGET_CLASS, targetClass);
 		intent.putExtra(JID, jid);
 		intent.putExtra(IS_FROM_UMENGPUSH, true);
 		startActivity(intent);
-
-		finish();
 	}
 }
